Once somebody has signed in, the app keeps their user name and password for the next sign-in, and the account presenter offers no way to drop them again. Give screens a clearLoginInfo call, taking the activity, that forgets the saved user name and its password and tells the caller whether anything was forgotten. A user who wants a blank sign-in form should be able to get one.

The presenter saves a user name in private SharedPreferences and a password in an AccountManager account after password login, code login and a password change, and getLoginAccount and getLoginPassword read them back. That is a write and a read with nothing to undo them. The only way a saved name goes away today is that another sign-in or a password change puts its own name there, so a screen that wants to offer "forget me" has nothing to call.

I want one public method that covers both stores, because they only make sense together: getLoginPassword rebuilds the Account from the saved name and the resource type, so the name is the key to the password. Removing just the preference would make getLoginPassword return "" but would leave the password in the account, ready to come back as soon as a code login saves the same name. So the method clears the password first and removes the name afterwards. If the account step throws, the name is still there and the caller can try again. I use clearPassword rather than removing the account outright, since the direct removal call needs a newer platform level than this library probably targets. The account entry itself therefore stays on the device, without a password.

Take a saved name "13000000000" with password "abc123". Under the present code getLoginPassword keeps returning "abc123" for as long as that name is saved. After a successful clearLoginInfo it returns "", because no name is saved, and the call itself gives true. A second call right away finds no name and gives false. A null activity also gives false and touches nothing. An exception is printed and swallowed and the result is false, which matches how getLoginPassword treats its own failures.

One consequence deserves a line in the comment on getLoginPassword. If the user clears and then signs in by code under the same name, the account exists but has no password, so AccountManager answers null. The comment already allows for null, but the new method gives it a concrete cause, so I spell that out. The class comment should mention the new method as well. The method does not touch the ticket recorded through TicketBean, so it is not a sign-out, and its comment should say so. It also handles only the name saved at that moment; accounts stored under earlier names are left alone.

LoginByPWDFragment and CaptchaWaitFragment are both declared with AccountPresenter itself as their type argument, so they can probably reach the method directly and the contract class can stay as it is. A test should pin down the true and then false results of two calls in a row, the empty password after clearing, the null activity, and that a throwing account step leaves the saved name in place.

@@ -4,8 +4,9 @@
  * AccountEventType callback and sometimes a message. Successful sign-ins record the server ticket
  * with TicketBean.updateUserBean. Password login, code login and password change also save the
  * user name in private SharedPreferences and the password in an AccountManager account, which
- * getLoginAccount and getLoginPassword read back. All methods share the inherited context, mView,
- * mModel and mRxManage, and every view call is guarded by an mView null check.
+ * getLoginAccount and getLoginPassword read back and clearLoginInfo forgets. All methods share the
+ * inherited context, mView, mModel and mRxManage, and every view call is guarded by an mView null
+ * check.
  */
 package com.normero.lib.account;
 
@@ -93,9 +94,42 @@
     }
 
     /**
+     * Forgets the saved user name and clears the password of its AccountManager account. The
+     * account entry itself and the recorded ticket stay, so this does not sign the user out.
+     * Returns true when a saved name was forgotten. It returns false for a null activity, when no
+     * name is saved, or for any exception, which is printed and swallowed.
+     */
+    public boolean clearLoginInfo(Activity activity)
+    {
+        boolean ret = false;
+        if (activity != null)
+        {
+            try
+            {
+                SharedPreferences prefs = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+                String name = prefs.getString(KEY_ACCOUNT, "");
+                if (!TextUtils.isEmpty(name))
+                {
+                    final Account account = new Account(name, activity.getResources().getString(R.string.lib_login_account_type));
+                    AccountManager.get(activity).clearPassword(account);
+                    // The name goes last: it is needed to find the account, so a failed account
+                    // step can be tried again.
+                    prefs.edit().remove(KEY_ACCOUNT).apply();
+                    ret = true;
+                }
+            } catch (Exception es)
+            {
+                es.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Needs an activity and a saved user name, otherwise it returns "". It rebuilds the Account
      * from the saved name and the resource type and asks AccountManager for its password, which
-     * may come back null. Any exception is printed and leaves the result "".
+     * may come back null, for example when clearLoginInfo was followed by a code login under the
+     * same name. Any exception is printed and leaves the result "".
      */
     @Override
     public String getLoginPassword(Activity activity)
